Several report-viewer tests can pass without the behaviour they name. The navigator test reads the content and viewport heights while frames are still running, so a stale layout can make the expected scroll zero (and it passes at once) or negative (and it never ends). The setData test can be satisfied by the page that was already loaded. The message test can read an intent that was started before the click. The visit test checks only a title, not that a single report is shown. Each test should fail whenever its behaviour is missing.

The navigator test waits for three children in ll_list, reads the first child's declared layout height as pageHeight, and clicks iv_nav. It then runs frames in a loop. On each pass it compares scroll.getScrollY() with Math.min(pageHeight, pages.getHeight() - scroll.getHeight()). The cap is evaluated anew on every pass, using whatever heights the views hold at that moment. The children were added asynchronously, so at the first pass a layout is probably still pending. pages.getHeight() may still hold the height from before the last pages arrived, or even zero.

Take the comment's own numbers. Pages are 600 high and the viewport is 1000. If the first pass still sees a content height of 1000, the cap is 0 and the target is min(600, 0) = 0. The scroll has not moved yet, so getScrollY() is 0 and the wait succeeds at once, before the click has had any effect. If the stale content height is 600, the cap is -400. A ScrollView never scrolls negative, so the wait could only end once layout catches up. In that case the outcome depends on timing. The final assertTrue(pageHeight > 0) guards a zero page height, but nothing guards a zero or negative cap. That cap is the more likely way for the target to collapse.

The fix is to compute the target once, after layout has settled, and before the click. I want a small private helper that runs 16 ms frames through the main looper, the same way the existing loop does. It stops when the view has no layout pending (isLayoutRequested() is false) and has a non-zero height. A requestLayout from a child propagates the flag up to its ancestors. Settling the ScrollView therefore covers ll_list too. I call the helper on both anyway, because the target reads both heights, and the second call costs a single frame.

With the heights fixed, the target becomes a final local. The wait lambda compares against that value and no longer recomputes the cap on every pass. The test then asserts target > 0 before clicking. This makes the "content overflows the viewport" assumption explicit instead of letting it fail silently. The check on pageHeight > 0 moves to just after pageHeight is read. It is still made, only earlier, so a zero height fails before any frames run rather than after.

I also assert that getScrollY() is 0 before the click. Otherwise a ScrollView that starts scrolled, for example from a restored position, could already sit at the target. The wait would then pass without the navigator doing anything. The comment about the 600/1800/1000 example still holds and moves to where the target is now computed. The comment saying the zero-height check is what stops a vacuous pass needs rewording, because the new target > 0 check now covers both causes.

I considered a different approach: keep the live computation and add Math.max(1, ...) inside the lambda. That would stop the instant pass, but the target could still drift from one frame to the next. The test would then measure against a moving goal and could still land on a stale value. Reading the sizes once, after a settled layout, is both simpler and honest about what is being compared.

The setData test has a related weakness. It waits for the first load on wv_h5, hands the fragment D4 under "docIndex", and then waits until getLastLoadDataWithBaseURL().data contains "出院小结". If D1's HTML already contained that text, the wait would pass on the original page, and setData would be untested. I want to keep the first LoadDataWithBaseURL object and assert that its data does not contain "出院小结". The closing wait then requires that the last load is a different object and that it contains the title. Robolectric's ShadowWebView probably stores a fresh LoadDataWithBaseURL on every loadDataWithBaseURL call, so identity is enough to tell a new load from the old one.

I thought about also asserting that "白细胞" is absent after the switch. D4 is a discharge summary, though, and it may mention white blood cells, so that check could fail for a reason unrelated to setData. I leave it out.

In the message test, shadowOf(activity).getNextStartedActivity() pops the oldest started intent. If the activity started DcmImageShowActivity with D5 on its own, for instance on load, the test would read that intent. It would pass even if the right-text click did nothing. Before clicking, I assert that getNextStartedActivity() returns null. That proves the queue is empty, so the intent read after the click is the click's. This needs assertNull from org.junit.Assert. The setData change needs assertFalse, so both static imports go next to the existing ones.

The visit test is named for opening only the reports of type "5", and reportCount is 1. Yet it checks nothing beyond the title "西药处方". A screen that showed that report followed by others would pass. I want it to also wait for ll_list to receive its first child, settle its layout with the same helper, and assert that the child count is exactly 1. Then it reads the title once more and checks that it is still "西药处方".

The exact count of 1 rests on an inference. In the first test, the two-page D4 titles the screen "出院小结（1/2）", while the message test's "胸部CT" carries no suffix. So a bare title probably means a single-page report. One report of one page should then give one child. Whether the visit path fills ll_list the same way as the document-list path is probably so, since it is the same activity and the same view. That still has to be checked against a run of the activity.

On edge cases: the helper's wait has to terminate. A view laid out with zero height would never satisfy it. In the navigator and visit cases the views hold pages of positive height, and in the navigator case pageHeight is asserted positive before the helper runs. I do not use the helper in the HTML tests, where wv_h5 is the view of interest and its height is irrelevant to the assertions.

None of the existing checks is loosened. Every earlier assertion still runs. The navigator still has to reach min(pageHeight, content − viewport). The setData test still waits for "出院小结". The message test still checks the class name and D5. The visit test still waits for its title. The changes only remove ways each test could pass without the behaviour it names. As a worked example with the comment's values after settling, the target is min(600, 1800 − 1000) = 600, and the scroll starts at 0. Before the click the wait cannot succeed, and after it the wait succeeds only at 600. With a stale 1000 the old code gives a target of 0 and passes at once. The new code never reads that stale height.

@@ -9,6 +9,8 @@
 package com.landatro.mobilemrb.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
      */
     private String title(DiagnoseReportScanActivity activity) {
         return ((TitleBarView) activity.findViewById(R.id.title_bar)).getCenterTitle().getText().toString();
+    }
+
+    /**
+     * Runs frames until the view has been laid out again after its last change: no layout is
+     * pending and it has a height. Sizes read before that can be those of an earlier pass, or zero.
+     */
+    private void settleLayout(final View view) {
+        TestEnv.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return !view.isLayoutRequested() && view.getHeight() > 0;
+        });
     }
 
     @Test
@@ -98,20 +111,28 @@
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.sv_list);
         // The expected step is one page's declared layout height.
         int pageHeight = pages.getChildAt(0).getLayoutParams().height;
+        assertTrue(pageHeight > 0);
+        // Sizes are read once, after the three pages have been laid out; read while the frames
+        // below run, a stale content height could make the cap zero or less before layout caught up.
+        settleLayout(scroll);
+        settleLayout(pages);
+        // The expected scroll is one page height, capped at the furthest the ScrollView can go,
+        // content height minus viewport height: with pages 600 high, content 1800 and viewport
+        // 1000, the cap is 800 and the target 600; with a viewport of 1500 the cap, and so the
+        // target, is 300.
+        final int target = Math.min(pageHeight, pages.getHeight() - scroll.getHeight());
+        // A target of zero would let the wait below pass on a scroll that never moved, and a
+        // negative one would never be reached: the content must overflow the viewport, and the
+        // scroll must start at the top.
+        assertTrue(target > 0);
+        assertEquals(0, scroll.getScrollY());
         nav.performClick();
         // Frames while the clock moves: layout, and the scroll's animation (computeScroll, as drawing calls it).
         TestEnv.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             scroll.computeScroll();
-            // The expected scroll is one page height, capped at the furthest the ScrollView can
-            // go, content height minus viewport height: with pages 600 high, content 1800 and
-            // viewport 1000, the cap is 800 and the target 600; with a viewport of 1500 the cap,
-            // and so the target, is 300.
-            return scroll.getScrollY() == Math.min(pageHeight, pages.getHeight() - scroll.getHeight());
+            return scroll.getScrollY() == target;
         });
-        // Without this check, a zero page height would make the target 0, and the wait above would
-        // pass on a scroll that never moved.
-        assertTrue(pageHeight > 0);
     }
 
     @Test
@@ -148,6 +169,10 @@
         final WebView web = (WebView) activity.findViewById(R.id.wv_h5);
         // The first report must have loaded before the fragment is looked up and given new data.
         TestEnv.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        final ShadowWebView.LoadDataWithBaseURL first = shadowOf(web).getLastLoadDataWithBaseURL();
+        // D1's page must not already carry D4's title, or the wait at the end would pass without
+        // setData loading anything.
+        assertFalse(first.data.contains("出院小结"));
 
         DocumentWebPageFragmentForString fragment = null;
         // Keeps the last DocumentWebPageFragmentForString among the activity's fragments.
@@ -162,7 +187,11 @@
         // WebView.
         bundle.putSerializable("docIndex", other);
         fragment.setData(bundle);
-        TestEnv.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("出院小结"));
+        // Only a later load counts: the last page must be a new one, holding D4's report.
+        TestEnv.waitUntil(() -> {
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+            return page != first && page.data.contains("出院小结");
+        });
     }
 
     @Test
@@ -175,6 +204,9 @@
         TitleBarView titleBar = (TitleBarView) activity.findViewById(R.id.title_bar);
         TestEnv.waitUntil(() -> "胸部CT".equals(title(activity)));
         assertEquals(View.VISIBLE, titleBar.getRightText().getVisibility());
+        // Nothing may have been started before the click, so the intent read after it is the one
+        // the click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         titleBar.getRightText().performClick();
         // The viewer is only recorded as started, not run, so the test checks its class by name
         // and the document (D5) it carries.
@@ -192,5 +224,12 @@
                 .putExtra("clinicVisitRecord", RecordTestData.visit(server, "V1"));
         DiagnoseReportScanActivity activity = open(intent);
         TestEnv.waitUntil(() -> "西药处方".equals(title(activity)));
+        // The title has no page suffix, so the one report of that type is a single page; once the
+        // list has been laid out, no other report may have been added to it.
+        final LinearLayout pages = (LinearLayout) activity.findViewById(R.id.ll_list);
+        TestEnv.waitUntil(() -> pages.getChildCount() >= 1);
+        settleLayout(pages);
+        assertEquals(1, pages.getChildCount());
+        assertEquals("西药处方", title(activity));
     }
 }
